The five spawn egg registrations each repeat the same full lambda. The registry name, the entity and the two colors are buried in boilerplate. The shared zombie base color 0x4F433F is typed out four times, and only a comment says it is meant to match. Adding or recoloring an egg means copying a long line and keeping the color in step by hand. Each egg should be declared by its own values only, with the shared zombie color stated once. Registry names, entities and colors must stay exactly as they are.

Today every spawn egg field calls ITEMS.register with its registry name and a lambda that builds a ForgeSpawnEggItem. The lambda takes the entity RegistryObject from FeralEntities, two int colors and a fresh Item.Properties. Only the name, the entity and the colors differ between the five lines. Four of them repeat 0x4F433F as the first color, and the Javadoc above them has to spell out that they share it. A reader checking that the zombie eggs really match must compare hex literals by eye. Someone adding a sixth zombie egg copies one of these long lines and hopes the color comes along correctly.

I want each egg to be a single call that carries only what is specific to it. A small private static helper can take the name, the entity supplier and the two colors, and return the RegistryObject<Item> from ITEMS.register. The field types and names stay the same. DRONE_ZOMBIE_SPAWN_EGG and the others remain public static final RegistryObject<Item>. The creative tab, the dedicated server test and every other caller still call .get() on them and receive the same ForgeSpawnEggItem. The shared base color becomes a private constant used by the four zombie eggs. The zombie dog keeps its own 0x556B2F and 0x2E8B57, because it is deliberately not a zombie-colored egg.

I considered a helper that hard-codes the zombie base color and takes only the second color. It would not fit the zombie dog, so I would need a second helper or an overload. Passing both colors explicitly keeps one path for all five eggs and makes the constant's role visible at each call site. I also leave SCENTED_SCRAP and CHICKEN_ON_A_STICK alone. They are one-off items with their own properties, and folding them into a generic helper would hide the stack size and food settings that make them distinct.

The helper's entity parameter needs a type that accepts the FeralEntities RegistryObjects exactly as they are passed today. That type is Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem expects. A RegistryObject of some EntityType of a mob subclass satisfies it without calling .get(). This matters because the laziness the existing comment describes must survive. The helper only captures the supplier inside the lambda, so the entity type is still resolved when the item registry event runs the supplier, not when FeralItems is initialized. The change needs imports for Supplier, EntityType and Mob. The constant is a compile-time int declared ahead of the egg fields, so static initialization order is not a concern. ITEMS is declared first, so it is still assigned before any field calls the helper.

Take the drone egg as an example. Today it registers "drone_zombie_spawn_egg" with a ForgeSpawnEggItem built from FeralEntities.DRONE_ZOMBIE, 0x4F433F and 0x2B3F4A. Afterwards it passes the same name and entity with ZOMBIE_EGG_BASE_COLOR, which equals 0x4F433F, and 0x2B3F4A. The built item is identical. The zombie dog egg goes from an inline lambda with 0x556B2F and 0x2E8B57 to a helper call with those same two literals. Registration order is also unchanged, because the fields keep their order.

The Javadoc about the eggs has to stop naming the literal as something typed four times and point at the constant instead. A test should still check that all five eggs are present in the creative tab and that each is a spawn egg for its entity. The dedicated server test already covers the first five tab entries. Checking each egg's colors against the constant would catch a future egg that is added with the wrong base color.

@@ -6,6 +6,10 @@
  */
 package org.bridatro.feralzombie.common.register;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -20,16 +24,20 @@
     public static DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "feralzombie");
 
     /**
+     * The first color shared by every zombie egg; only the second color tells them apart.
+     */
+    private static final int ZOMBIE_EGG_BASE_COLOR = 0x4F433F;
+
+    /**
      * Each egg takes the entity RegistryObject itself rather than .get(), so the entity type is
-     * resolved lazily. The two ints are the egg's colors, and the four zombie eggs share 0x4F433F
-     * as the first.
+     * resolved lazily. The two ints are the egg's colors, and the four zombie eggs take
+     * ZOMBIE_EGG_BASE_COLOR as the first.
      */
-    public static final RegistryObject<Item> DRONE_ZOMBIE_SPAWN_EGG = ITEMS.register("drone_zombie_spawn_egg", () -> new ForgeSpawnEggItem(FeralEntities.DRONE_ZOMBIE, 0x4F433F, 0x2B3F4A, new Item.Properties()));
-    public static final RegistryObject<Item> FERAL_ZOMBIE_SPAWN_EGG = ITEMS.register("feral_zombie_spawn_egg", () -> new ForgeSpawnEggItem(FeralEntities.FERAL_ZOMBIE, 0x4F433F, 0x7A0C21, new Item.Properties()));
-    public static final RegistryObject<Item> WARRIOR_ZOMBIE_SPAWN_EGG = ITEMS.register("warrior_zombie_spawn_egg", () -> new ForgeSpawnEggItem(FeralEntities.WARRIOR_ZOMBIE, 0x4F433F, 0x3F3111, new Item.Properties()));
-    public static final RegistryObject<Item> SPITTER_ZOMBIE_SPAWN_EGG = ITEMS.register("spitter_zombie_spawn_egg", () -> new ForgeSpawnEggItem(FeralEntities.SPITTER_ZOMBIE, 0x4F433F, 0xDAFF2B, new Item.Properties()));
-    public static final RegistryObject<Item> ZOMBIE_DOG_SPAWN_EGG = ITEMS.register("zombie_dog_spawn_egg",
-            () -> new ForgeSpawnEggItem(FeralEntities.ZOMBIE_DOG, 0x556B2F, 0x2E8B57, new Item.Properties()));
+    public static final RegistryObject<Item> DRONE_ZOMBIE_SPAWN_EGG = registerSpawnEgg("drone_zombie_spawn_egg", FeralEntities.DRONE_ZOMBIE, ZOMBIE_EGG_BASE_COLOR, 0x2B3F4A);
+    public static final RegistryObject<Item> FERAL_ZOMBIE_SPAWN_EGG = registerSpawnEgg("feral_zombie_spawn_egg", FeralEntities.FERAL_ZOMBIE, ZOMBIE_EGG_BASE_COLOR, 0x7A0C21);
+    public static final RegistryObject<Item> WARRIOR_ZOMBIE_SPAWN_EGG = registerSpawnEgg("warrior_zombie_spawn_egg", FeralEntities.WARRIOR_ZOMBIE, ZOMBIE_EGG_BASE_COLOR, 0x3F3111);
+    public static final RegistryObject<Item> SPITTER_ZOMBIE_SPAWN_EGG = registerSpawnEgg("spitter_zombie_spawn_egg", FeralEntities.SPITTER_ZOMBIE, ZOMBIE_EGG_BASE_COLOR, 0xDAFF2B);
+    public static final RegistryObject<Item> ZOMBIE_DOG_SPAWN_EGG = registerSpawnEgg("zombie_dog_spawn_egg", FeralEntities.ZOMBIE_DOG, 0x556B2F, 0x2E8B57);
 
     /**
      * Built as a ScentedScrapItem, with m_41487_(1) set on its properties.
@@ -53,4 +61,12 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Registers a spawn egg under name. The entity supplier is handed to ForgeSpawnEggItem
+     * unresolved, so the entity type is only looked up when the item itself is built.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+    }
 }
